The account-policy bean keeps its values in form terms, where 0 means "off", while the stored configuration uses an enable flag or Integer.MAX_VALUE for the same thing. The bean only describes this difference in comments, so each page that fills or saves it has to repeat the conversions, and one missed case puts a meaningless number on the form or in the configuration. Let the bean accept stored values and give them back for password aging, minimum length (load only), inactivity timeout and failed-login limit. Existing accessors must keep behaving exactly as they do today.

The bean sits between two vocabularies. On the form, 0 in the age interval, the inactive timeout or the failed-try count means the feature is off. In the configuration the same state is an enable flag or Integer.MAX_VALUE. The header comment says so, and the field comments repeat it, but no code in the class acts on it. The setters assign whatever they get, so the rule lives as prose here and as conditional expressions somewhere else.

That somewhere else is the admin page, and there are two variants of it. I know that one of them decides inline between the stored age interval and 0, and replaces a stored minimum length of 0 with 1, while the other compares the stored inactivity interval with Integer.MAX_VALUE before handing it over. Each variant therefore has to know the sentinels for itself, and nothing in the bean helps them agree.

The inactivity timeout shows the cost. If a caller passes the stored value 2147483647 straight to setTimeIntervalForInactiveSessions, the field holds 2147483647 and the form has a number nobody typed. In the other direction, a caller that writes the form's 0 to the configuration without translating it stores a zero interval instead of "no timeout". Both mistakes compile and look reasonable at the call site.

I want the bean to own the translation, since it already documents it. For each affected setting there is a method that takes values as the configuration holds them, and, where the stored form differs on the way back, a getter that returns the stored form. Except for getEnablePasswordAging, the names carry the word Stored so that a reader of the page can tell which vocabulary a value is in.

The obvious alternative is to make the existing setters clever, for instance having setTimeIntervalForInactiveSessions turn Integer.MAX_VALUE into 0. I reject that because those setters also receive submitted form values, and a setter that sometimes converts is harder to reason about than two with distinct names. It would also change what present callers get. The plain accessors stay simple assignments and reads.

Another option is to let the bean read the configuration objects itself. That would tie a plain holder of values to the server, Common and Amber settings, and make it awkward to test. Passing primitives in keeps the class free of imports, and the page keeps deciding where the values come from and where they go.

For password aging, loading takes the enable flag and the interval together, because neither means much alone. With enabled false and an interval of 90, the field becomes 0; with enabled true and 90, it becomes 90. On the way back, getEnablePasswordAging reports whether the interval is non-zero, which is the rule the field comment already gives for the page. I do not offer a stored interval for the disabled case, because the comments do not say what number belongs there, and inventing one could alter saved data.

The minimum length is asymmetric. A stored 0 is shown as 1, and every other value passes unchanged, so a stored 8 stays 8. There is nothing to undo when saving, because the form value is already a valid stored length. A server that holds 0 will therefore receive 1 after a save if the administrator leaves the field alone, which is the natural consequence of never offering a zero length. I see no reason to remember the original 0.

The timeout is the cleanest round trip. Loading 2147483647 gives 0, and asking for the stored form gives 2147483647 again; loading 30 gives 30 both ways. I deliberately do no unit conversion. If a page scales the interval between form and configuration, it has to do so outside the sentinel check, so the callers need a look at that point when they adopt the new methods.

The failed-login limit needs the most care because it has both a flag and a number. Loading a disabled limit gives flag false and count 0, whatever number came with it. Asking for the stored count yields Integer.MAX_VALUE when the flag is false or the count is 0, and the count itself otherwise. So flag true with 5 stores 5, while flag false with 5 left in the field stores 2147483647.

There is an odd combination: flag true with a stored Integer.MAX_VALUE. I show the count as 0 but leave the flag as it was stored, rather than quietly clearing it. Saving then hands back the same flag and the same number, so opening and saving the form does not change the configuration. Likewise, flag true with an entered 0 stores no limit, since 0 means off in this bean; storing a literal 0 would contradict the meaning the header gives it.

Negative numbers pass through untouched. The aging rule is stated as non-zero, and I use the same exact comparison with 0 everywhere instead of a looser one, so the bean does not hide an invalid entry as "off". Refusing such entries is probably the job of the page that parses the form, and I do not want two places silently correcting input in different ways.

The sentinels become private constants: one for the stored no-limit value, one for the form's off value and one for the lowest length shown. They stay private because callers should no longer need them. The field initializers use them too, with the same values as now, 0 and 1, so a fresh bean starts in the same state. The comments that place the conversion in the page have to point to the bean's own methods instead, or they would mislead the next reader.

A test should pin the round trips: timeout 2147483647 and 30, failed logins disabled, enabled with 5, and enabled with 2147483647. It should also check that aging disabled with 90 loads as 0 and reports aging off, that a stored minimum length of 0 loads as 1, and that the plain setters still keep Integer.MAX_VALUE as given. The pages can adopt the methods one at a time, since nothing they use now is renamed or behaves differently.

@@ -3,7 +3,10 @@
  * AccountPoliciesPage either from submitted form values or from the stored DSServer, Common and
  * Amber configuration. Here 0 stands for "off" in the age-interval, inactive-timeout and
  * failed-try fields, while the stored configuration uses an enable flag or Integer.MAX_VALUE for
- * the same meaning.
+ * the same meaning. The bean translates between the two: the loadStored methods take values as the
+ * configuration holds them, while getEnablePasswordAging and the getStored methods return what
+ * belongs in the configuration. The plain setters and getters work on form values and convert
+ * nothing.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -20,16 +23,32 @@
   public static final int FIRST_LOGIN_PASSWORD_CHANGE_OPTIONAL = 3;    
   
   /**
-   * Days of password aging as entered; 0 means aging is off, because the page enables aging on the
-   * server exactly when this value is non-zero.
-   */
-  private int passwordAgeInterval = 0;
+   * What the stored configuration holds in place of a number when there is no inactivity timeout
+   * or no limit on failed logins.
+   */
+  private static final int STORED_NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * What the form shows, and accepts, for a numeric setting that is switched off.
+   */
+  private static final int FORM_OFF = 0;
+
+  /**
+   * The smallest minimum password length the form shows for a stored value of 0.
+   */
+  private static final int LOWEST_MINIMUM_LENGTH = 1;
+
+  /**
+   * Days of password aging as entered; 0 means aging is off. Aging is enabled on the server exactly
+   * when this value is non-zero, see getEnablePasswordAging.
+   */
+  private int passwordAgeInterval = FORM_OFF;
       
   /**
    * Starts at 1, and the page's display path also shows 1 when the stored minimum is 0, so the
    * form never offers a zero length.
    */
-  private int minimumPasswordLength = 1;
+  private int minimumPasswordLength = LOWEST_MINIMUM_LENGTH;
 
   private boolean adminChangePasswordReset = false;
 
@@ -53,10 +72,11 @@
   private boolean mayReuseCurrentPassword = true;
 
   /**
-   * 0 means no inactivity timeout; the page stores Integer.MAX_VALUE in the Common configuration
-   * for that case and maps it back to 0 here.
-   */
-  private int timeIntervalForInactiveSessions = 0;
+   * 0 means no inactivity timeout. The Common configuration holds Integer.MAX_VALUE for that case;
+   * loadStoredTimeIntervalForInactiveSessions and getStoredTimeIntervalForInactiveSessions
+   * translate between the two.
+   */
+  private int timeIntervalForInactiveSessions = FORM_OFF;
 
   private int changePasswordAtFirstLogin = FIRST_LOGIN_PASSWORD_CHANGE_OFF;
 
@@ -66,9 +86,10 @@
 
   /**
    * 0 whenever the failed-login limit is disabled, even though the server configuration then holds
-   * Integer.MAX_VALUE.
-   */
-  private int failedLoginMaxTries = 0;
+   * Integer.MAX_VALUE; loadStoredFailedLoginLimit and getStoredFailedLoginMaxTries translate
+   * between the two.
+   */
+  private int failedLoginMaxTries = FORM_OFF;
 
   public int getPasswordAgeInterval() {
     return passwordAgeInterval;
@@ -76,6 +97,21 @@
 
   public void setPasswordAgeInterval(int v) {
     passwordAgeInterval = v;
+  }
+
+  /**
+   * Takes the aging settings as the server configuration holds them. The stored interval is only
+   * shown while aging is enabled.
+   */
+  public void loadStoredPasswordAging(boolean enabled, int interval) {
+    passwordAgeInterval = enabled ? interval : FORM_OFF;
+  }
+
+  /**
+   * The enable flag that belongs in the server configuration for the current interval.
+   */
+  public boolean getEnablePasswordAging() {
+    return passwordAgeInterval != FORM_OFF;
   }
 
   public int getChangePasswordAtFirstLogin() {
@@ -98,6 +134,14 @@
     minimumPasswordLength = v;
   }
 
+  /**
+   * Takes the minimum length as the server configuration holds it; a stored 0 becomes 1. The form
+   * value can be stored as it is, so there is no counterpart for saving.
+   */
+  public void loadStoredMinimumPasswordLength(int stored) {
+    minimumPasswordLength = (stored == 0) ? LOWEST_MINIMUM_LENGTH : stored;
+  }
+
   public boolean getAdminChangePasswordReset() {
     return adminChangePasswordReset;
   }
@@ -163,6 +207,22 @@
       timeIntervalForInactiveSessions = v;     
   }
 
+  /**
+   * Takes the timeout as the Common configuration holds it. Only the "no timeout" value is
+   * translated; the unit is left alone.
+   */
+  public void loadStoredTimeIntervalForInactiveSessions(int stored) {
+    timeIntervalForInactiveSessions = (stored == STORED_NO_LIMIT) ? FORM_OFF : stored;
+  }
+
+  /**
+   * The timeout that belongs in the Common configuration, in the unit of the form value.
+   */
+  public int getStoredTimeIntervalForInactiveSessions() {
+    return (timeIntervalForInactiveSessions == FORM_OFF)
+        ? STORED_NO_LIMIT : timeIntervalForInactiveSessions;
+  }
+
   public void setEnablePersistentLogin(boolean v) {
     enablePersistentLogin = v;
   }
@@ -183,4 +243,22 @@
     failedLoginMaxTries = v;
   }
 
+  /**
+   * Takes the failed-login settings as the server configuration holds them. The flag is kept as
+   * stored even if the number means "no limit", so that saving the form returns the same pair.
+   */
+  public void loadStoredFailedLoginLimit(boolean enabled, int maxTries) {
+    enablePasswordLoginFailMax = enabled;
+    failedLoginMaxTries = (enabled && maxTries != STORED_NO_LIMIT) ? maxTries : FORM_OFF;
+  }
+
+  /**
+   * The number of tries that belongs in the server configuration: Integer.MAX_VALUE when the limit
+   * is disabled or the form value is 0.
+   */
+  public int getStoredFailedLoginMaxTries() {
+    return (enablePasswordLoginFailMax && failedLoginMaxTries != FORM_OFF)
+        ? failedLoginMaxTries : STORED_NO_LIMIT;
+  }
+
 }
